The table model changes the caller's list of Folge rows in place. Deleting rows or columns, scaling, mixing, adding rows and editing cells all take effect at once, and none of it can be taken back. The only safety net today is a single whole-table copy that the surrounding window keeps and restores by swapping the list. That copy loses anything a copied Folge does not carry over, and it covers only one step. The model itself should keep a bounded history of its own changes, so a user can step back through them and forward again. Restored rows should be the original Folge objects, not stripped copies.

Every mutating operation in this model works directly on alleMessungen, which is the caller's own list. vertausche swaps two entries. loesche removes the row at letzteZeile. loescheSpalte and loescheSpalten remove entries from every Folge. mischeZeilen overwrites row n1 with a weighted mean. malZeile and malSpalte multiply values. neu and kopiere append rows. setValueAt writes names directly and values through setVal. After any of these, the previous contents are gone. The class comment even stresses that the list is held by reference, so there is no second copy anywhere inside the model.

The program works around this at the window level. It takes kopie = alleMessungenKopie() and later assigns alleMessungen = alleMessungenKopie(kopie). That gives exactly one restore point. It also rebuilds every row through folgenKopie, which makes a fresh new Folge() and copies only the values and the Name. Whatever else a Folge carries is not brought back. The window, for instance, builds rows with new Folge(Color.blue, ss). A row that comes back through that path is probably a different kind of object from the one that was deleted.

What I want is a real history inside the model. Before each change it records the state, keeping a fixed number of steps. One method steps back and another steps forward. Recording a new change after stepping back discards the forward steps, as usual.

The obvious route, given what the file already has, would be to push alleMessungenKopie() onto a stack. I reject that, because it repeats the weakness of the existing mechanism: restoring would replace every row with a stripped copy. Instead, a saved state, which I call Stand, holds three parallel lists. The first is the Folge references in row order, the second a copy of each row's values, and the third each row's Name. Restoring clears alleMessungen, empties each saved Folge with remove(int), refills it with add, resets its Name, and adds the same object back in its old position.

This keeps the identity of the rows and everything they carry. It also keeps the list object itself. The history clears and refills the current alleMessungen rather than assigning a new list, so the caller's list reference stays valid. That matters because the class comment promises that edits here show up in the caller's list.

After restoring, I call resetTabel. Restoring can change both the row count and Laenge, so a structure change has to be fired. resetTabel also clears letzteZeile and letzteSpalte, which is right here: the recorded selection may point past the end of the restored table.

Where to record matters. The snapshot has to be taken after each operation's guards, so an operation that returns early does not leave an empty step behind. Concretely, merke() goes after the bounds checks in vertausche, after the letzteZeile check in loesche, and after the Laenge checks in loescheSpalte and loescheSpalten. In mischeZeilen it goes after both row checks, in kopiere and malZeile after their size checks, and in malSpalte after its letzteSpalte < 0 check. In both neu variants it goes before the row is appended. For cell edits it goes inside setVal, after its two bounds checks, so an edit past a short row's end still does nothing and records nothing. It also goes in the name branch of setValueAt after the row check. Column 0 changes nothing and records nothing.

I deliberately leave the public set(Folge, int, Float) unrecorded. malZeile and mischeZeilen call it once per element, so recording there would turn one user action into dozens of steps. The operation itself records once, before its loop.

A few no-ops still produce a step. loescheSpalten with to below from passes its guard but removes nothing, and malZeile(1) leaves the values unchanged. An extra step that restores an identical state is harmless, and adding new early returns would change what those calls do today. For example, resetTabel would no longer clear the selection in the loescheSpalten case. So I leave their behaviour alone.

Memory is the price of whole-table snapshots. I cap the history at MAX_SCHRITTE = 50 entries and drop the oldest when the cap is exceeded. A step forward pushes onto the back list, which at that point has just shrunk by one through the matching step back, so it cannot grow past the cap by that route. Tables of measured sequences are probably small enough for this to be cheap. A diff-based history would be far more code for every one of the ten operations.

Here is a concrete case. Take rows [2, 4] and [5, 6], and let the user touch row 0 and scale it by 3. Today malZeile leaves [6, 12], and the only way back is the window's single copy. With the history, rueckgaengig() puts the same Folge object back to [2, 4], and wiederholen() makes it [6, 12] again.

A structural case: rows [1, 2, 3, 4] and [5, 6], then loescheSpalten(1, 2). Row one loses the entries at index 1 twice and becomes [1, 4]. Row two loses index 1 and then stops because its size is no longer above from, leaving [5]. Laenge drops to 2, so getColumnCount gives 4. One step back restores [1, 2, 3, 4] and [5, 6], Laenge 4 and six columns, and fires a structure change so the JTable rebuilds its headers.

Callers keep everything they use today. No existing method changes its signature, return value or guard behaviour. The window's own snapshot and its direct assignment to alleMessungen still compile and work. That assignment bypasses the history, though, and it probably still has to be checked whether the window should clear the history at that point; I add vergiss() for that. Stepping back after such an assignment still yields a complete earlier state, just with the older row objects. The public kannRueckgaengig and kannWiederholen let the window enable or disable menu entries.

A test should pin down several things. A step back after loesche brings back the identical Folge instance (assertSame) at its old index. A step back after loescheSpalten restores getColumnCount to its old value. An operation rejected by its guard, such as loesche with letzteZeile at -1, leaves kannRueckgaengig false. A new change after a step back makes kannWiederholen false. After more than fifty changes, only fifty steps can be taken back. An edit past a short row's end through setValueAt records nothing.

@@ -5,6 +5,10 @@
  * Laenge, the size of the longest Folge, sets the column count, and resetTabel recomputes it after
  * any change that can alter lengths. isCellEditable records the last touched row and column, and
  * the delete, copy and scale operations act on that recorded selection.
+ * Every change made through the model is remembered, up to MAX_SCHRITTE steps, and can be taken
+ * back with rueckgaengig and applied again with wiederholen. A restored state puts the very same
+ * Folge objects back into the caller's list, with their old values and names, so anything else a
+ * Folge carries survives an undo. Recording a new change discards the steps that could be redone.
  */
 package calneTo;
 
@@ -24,6 +28,34 @@
     private int Laenge;
     	
     Float floatNull = new Float(0.0f);
+
+    /**
+     * Upper bound for the number of steps that can be taken back. The oldest step is dropped once
+     * the history grows beyond it.
+     */
+    static final int MAX_SCHRITTE = 50;
+
+    /**
+     * States saved before each change, newest last.
+     */
+    private ArrayList<Stand> rueckgaengigListe = new ArrayList<>();
+
+    /**
+     * States saved by rueckgaengig, newest last. Cleared whenever a new change is recorded.
+     */
+    private ArrayList<Stand> wiederholenListe = new ArrayList<>();
+
+    /**
+     * One saved state of the whole table: the Folge objects in row order together with their
+     * values and names at the time of saving. The objects themselves are kept, so restoring a
+     * state brings back the same Folge instances rather than fresh copies.
+     */
+    private static class Stand
+    {
+    	ArrayList<Folge> zeilen = new ArrayList<>();
+    	ArrayList<ArrayList<Float>> werte = new ArrayList<>();
+    	ArrayList<String> namen = new ArrayList<>();
+    }
 	
 	private String getName(int n) 
 	{  
@@ -50,6 +82,7 @@
 	{   if (n >= alleMessungen.size()) return;
 	    Folge folge = alleMessungen.get(n);
 		if (k >= folge.size()) return;
+		merke();
 		set(folge, k, val);
 	}
 	
@@ -92,6 +125,7 @@
 		if (i >= size) return;
 		if (k >= size) return;
 		
+		merke();
 		Folge temp = alleMessungen.get(k);
 		alleMessungen.set(k, alleMessungen.get(i));
 		alleMessungen.set(i, temp);
@@ -100,6 +134,7 @@
 	
 	public void loesche()
 	{       if (letzteZeile < 0 || letzteZeile >= alleMessungen.size()) return;
+		merke();
 		alleMessungen.remove(letzteZeile);
 		letzteZeile=-1;
 		fireTableDataChanged();
@@ -107,6 +142,7 @@
 	
 	public void loescheSpalte()
 	{   if (letzteSpalte < 0 || letzteSpalte >= Laenge) return;
+		merke();
 		Folge f;
 		Laenge = 0;
 		Iterator it = alleMessungen.iterator();
@@ -125,6 +161,7 @@
 	 */
 	public void loescheSpalten(int from, int to)
 	{   if (from < 0 || from >= Laenge) return;
+		merke();
 		Folge f;
 		Laenge = 0;
 		Iterator it = alleMessungen.iterator();
@@ -149,6 +186,7 @@
 	public void mischeZeilen(int n1, int n2, float g1, float g2)
 	{   if (n1 < 0 || n1 >= alleMessungen.size()) return;
 	    if (n2 < 0 || n2 >= alleMessungen.size()) return;
+		merke();
 		Folge f1, f2;
 		f1 = alleMessungen.get(n1);
 		f2 = alleMessungen.get(n2);
@@ -172,6 +210,7 @@
 	 */
 	public void neu()
 	{
+		merke();
 		Folge folge = new Folge();
 		folge.Name = "Neue Folge";
 		for(int i=0; i < Laenge; i++)
@@ -185,6 +224,7 @@
 	 */
 	public void neu(Folge folge)
 	{
+		merke();
 		alleMessungen.add(folge);
 		resetTabel();
 	}
@@ -199,6 +239,7 @@
 		f.Name = new StringBuilder("Kopie von ").append(folge.Name).toString();
 		for (int i=0; i < folge.size(); i++)
 		  f.add(new Float(folge.get(i).floatValue()));
+		merke();
 		alleMessungen.add(f);
 		fireTableDataChanged();
 	}
@@ -209,6 +250,7 @@
 		if (letzteZeile < 0) return;
 		if (letzteZeile >= size) return;
 		Folge folge = alleMessungen.get(letzteZeile);
+		merke();
 		for (int i = 0; i < folge.size(); i++)
 			set(folge, i, new Float(val*folge.get(i).floatValue()));
 		fireTableDataChanged();
@@ -218,6 +260,7 @@
 	{
 		Folge folge;
 		if (letzteSpalte < 0) return;
+		merke();
 		for (int i = 0; i < alleMessungen.size(); i++)
 		{
 			folge = alleMessungen.get(i);
@@ -253,6 +296,97 @@
 	public ArrayList<Folge> alleMessungenKopie()
 	{
 		return alleMessungenKopie(alleMessungen);
+	}
+
+	/**
+	 * Saves the current rows: the Folge references in order, a copy of each row's values and
+	 * each row's name.
+	 */
+	private Stand sichere()
+	{
+		Stand s = new Stand();
+		for (Folge folge : alleMessungen)
+		{
+			ArrayList<Float> w = new ArrayList<>();
+			for (int i=0; i < folge.size(); i++)
+				w.add(new Float(folge.get(i).floatValue()));
+			s.zeilen.add(folge);
+			s.werte.add(w);
+			s.namen.add(folge.Name);
+		}
+		return s;
+	}
+
+	/**
+	 * Puts a saved state back into the current list. The list object itself is kept, so the
+	 * caller's reference stays valid; each saved Folge is refilled with its saved values and name
+	 * and added in its old position. Lengths may change, so the table is reset.
+	 */
+	private void stelleHer(Stand s)
+	{
+		alleMessungen.clear();
+		for (int n=0; n < s.zeilen.size(); n++)
+		{
+			Folge folge = s.zeilen.get(n);
+			while (folge.size() > 0)
+				folge.remove(folge.size()-1);
+			for (Float w : s.werte.get(n))
+				folge.add(w);
+			folge.Name = s.namen.get(n);
+			alleMessungen.add(folge);
+		}
+		resetTabel();
+	}
+
+	/**
+	 * Records the current state before a change. Called after an operation's own checks, so a
+	 * rejected call leaves no step behind. A new change makes the redo steps meaningless.
+	 */
+	private void merke()
+	{
+		rueckgaengigListe.add(sichere());
+		if (rueckgaengigListe.size() > MAX_SCHRITTE)
+			rueckgaengigListe.remove(0);
+		wiederholenListe.clear();
+	}
+
+	public boolean kannRueckgaengig()
+	{
+		return !rueckgaengigListe.isEmpty();
+	}
+
+	public boolean kannWiederholen()
+	{
+		return !wiederholenListe.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent change. Does nothing if there is none.
+	 */
+	public void rueckgaengig()
+	{
+		if (rueckgaengigListe.isEmpty()) return;
+		wiederholenListe.add(sichere());
+		stelleHer(rueckgaengigListe.remove(rueckgaengigListe.size()-1));
+	}
+
+	/**
+	 * Applies again the change most recently taken back. Does nothing if there is none.
+	 */
+	public void wiederholen()
+	{
+		if (wiederholenListe.isEmpty()) return;
+		rueckgaengigListe.add(sichere());
+		stelleHer(wiederholenListe.remove(wiederholenListe.size()-1));
+	}
+
+	/**
+	 * Forgets all recorded steps, for example after the rows were replaced from outside.
+	 */
+	public void vergiss()
+	{
+		rueckgaengigListe.clear();
+		wiederholenListe.clear();
 	}
 
 	public int getColumnCount() {
@@ -299,6 +433,7 @@
       else if (col == 1)
 		{    // row exist ?
 			 if (row >= alleMessungen.size()) return;
+	    	 merke();
 	    	 Folge folge = alleMessungen.get(row);
 			 folge.Name = (String) value;  // muss ein String sein
 			 fireTableCellUpdated(row, 1);
